The two tier setters disagree. The parent application tier keeps the text of Integer.MAX_VALUE as a raw number, while the JEMH tier reports it as "unlimited". The JEMH tier also throws on null, while the parent tier accepts null. Both tiers should report an unlimited tier the same way and handle null the same way, so the status output is consistent.

Today setJemhTier maps both "-1" and "2147483647" to "unlimited" and stores every other value unchanged. It calls tier.equals directly, so a null tier throws a NullPointerException. setParentApplicationTier checks for null and maps only "-1". So setParentApplicationTier("2147483647") stores "2147483647", but setJemhTier with the same text stores "unlimited". The caller builds the parent tier from ""+largestApp.getUsers(). If that count is probably Integer.MAX_VALUE for an unlimited parent license, the status shows a huge raw number next to a JEMH tier that says "unlimited". It also makes a tier comparison look wrong to anyone reading the output.

I could add the MAX_VALUE check to the parent setter alone, but that leaves two copies of the rule that can drift apart again. I prefer one private static helper, toTierText, that both setters call. It compares with "-1".equals(tier) and String.valueOf(Integer.MAX_VALUE).equals(tier), so it is null-safe and avoids a hand-typed 2147483647. It is private and static, so JAXB's PUBLIC_MEMBER access does not publish it as a property. The output property names stay the same.

Because the rule is shared, setJemhTier(null) now stores null instead of throwing, which matches the parent setter. That is a visible change for callers. The old "tier must not be null" comment becomes false, so I move the explanation of the mapping into the helper's Javadoc. "0" and any other count still pass through unchanged in both setters, and the string-concatenating calls in the caller still compile and behave the same for ordinary values.

Examples. setParentApplicationTier("2147483647") gives "2147483647" today and "unlimited" afterwards. setJemhTier(null) throws today and leaves getJemhTier() returning null afterwards. setParentApplicationTier("-1") and setJemhTier("25") give "unlimited" and "25" before and after. A test should pin down "-1", "2147483647", "0" and null for both setters and expect identical results.

@@ -150,15 +150,8 @@
      * @param tier the jemhTier to set
      */
     public void setJemhTier(String tier) {
-        // tier must not be null. Both "-1" and the text of Integer.MAX_VALUE are stored as
-        // "unlimited"; any other value, including "0", is stored unchanged. Because the mapping
-        // happens on set, the getter never returns those two raw values.
-        if(tier.equals("-1") || tier.equals("2147483647")) {
-            this.jemhTier = "unlimited";
-        }
-        else {
-            this.jemhTier = tier;
-        }
+        // Same mapping as setParentApplicationTier, see toTierText.
+        this.jemhTier = toTierText(tier);
     }
 
     /**
@@ -172,14 +165,19 @@
      * @param applicationTier the parentApplicationTier to set
      */
     public void setParentApplicationTier(String applicationTier) {
-        // Unlike setJemhTier, this accepts null and stores it as null. Only "-1" maps to
-        // "unlimited"; the text of Integer.MAX_VALUE is kept as given.
-        if(applicationTier != null && applicationTier.equals("-1")) {
-            this.parentApplicationTier = "unlimited";
+        this.parentApplicationTier = toTierText(applicationTier);
+    }
+
+    /**
+     * Both "-1" and the text of Integer.MAX_VALUE mean no user limit and become "unlimited". Any
+     * other value, including "0" and null, is returned unchanged. Because the mapping happens on
+     * set, the tier getters never return those two raw values.
+     */
+    private static String toTierText(String tier) {
+        if("-1".equals(tier) || String.valueOf(Integer.MAX_VALUE).equals(tier)) {
+            return "unlimited";
         }
-        else {
-            this.parentApplicationTier = applicationTier;
-        }
+        return tier;
     }
 
     /**
